On the company dashboard, the four order tiles decide whether to open a list by checking that the count string is not exactly "0". Until the statistics request succeeds, the counts are unknown, and a tap then opens an order list that may well be empty. The same holds after a failed first request. A zero written any other way, such as "00", also opens a list and shows the detail arrow. Tiles and their detail icons should respond only when the count really is above zero, so an unknown or zero count never invites a tap.

The four order tiles (in progress, upcoming, not realized, realized) each guard their click handler with a check of the form `!"0".equals(someCount)`. The count fields are plain strings copied out of the statistics response inside the `loadUserStatistic` callback. The field comment already admits the weak spot: the fields stay null until the response arrives, and a null count passes the not-"0" check. A user who taps a tile while the request is still running therefore gets `CurrentOrderListFragment`, `ReservedOrderListFragment` or an `OrderHistoryFragment` opened on the dialog, even though the dashboard has not yet said there is anything to show.

The error branch has the same result. On failure the callback hides the waiting dialog and shows an alert, and on a first load the count fields stay null. From then on every order tile opens its list on tap, which is the opposite of what a failed statistics load should do. The intent of the guard, "do nothing when there is nothing to open", only holds when the server answers with exactly the string "0".

The detail icons have the same blind spot. In the callback each count is checked with `"0".equals(...)`, and the comment there says so plainly: any other string, including "00", shows the icon. A count such as "0.0" or "00" shows the detail arrow and also passes the click guard, so the tile looks and acts as if it had entries when it has none.

The root cause is that the code treats the count as an opaque string and asks "is it the literal zero?" when the real question is "does this count say there is at least one item?". The fix is to ask that question directly, in one place, and to use it for both the click guards and the icons. That keeps the icon and the tap behaviour from drifting apart again.

I plan a small private predicate, `hasItems`, that returns true only when the count parses to a number greater than zero. Null or empty strings return false through the existing `StringUtil.isNullOrEmpty` helper, which the file already uses in `calculateAcceptanceRate`. A string that does not parse is caught as `NumberFormatException` and also returns false. I parse with `Double.parseDouble`, the same call the acceptance-rate and rating helpers use, so "3" and "3.0" both count as items. Negative values and "NaN" fail the `> 0` test and count as nothing, since a negative or non-numeric order count does not describe an openable list.

An alternative the code suggests is to keep the string checks and add `count != null &&` in front of each one. That closes the null case but leaves "00" and "0.0" as they are. It also adds another variation of nearly the same condition in six icon blocks and four handlers. Another option is to reset the fields to "0" before each request, but then a failed request would be indistinguishable from a real zero, and it would still not fix the icons. A single parsing predicate covers null, empty, alternative zero spellings and junk at once.

For the icons I plan a second helper, `showDetailIcon`, that takes the `ImageView` and the count and applies the same rule: `R.mipmap.detail` when `hasItems` is true and a null drawable otherwise. The six icon blocks in the callback shrink to six calls. The driver and vehicle icons go through the same helper, so a driver count of "00" now clears the icon just as "0" already did.

The driver and vehicle tiles keep opening their lists unconditionally. Their comment already says they open even when the count is "0" while the icon is hidden, and that sentence stays true. Those screens are probably where a company adds its first driver or vehicle, so gating them would be a behaviour change nobody asked for. Only the four order tiles change their click behaviour.

Take a tap on the upcoming tile before the response arrives. Today `upComingCount` is null, `!"0".equals(null)` is true, and a `ReservedOrderListFragment` with the company view type is added to the dialog. With the new guard, `hasItems(null)` is false and the tap does nothing. When the response later brings "3", `hasItems("3")` parses to 3.0, which is above zero, so the same tap opens the list as before, and the icon shows the detail arrow.

A second example is a response where `completed_count` is "00". Today `"0".equals("00")` is false, so the realized icon shows `R.mipmap.detail` and a tap opens an `OrderHistoryFragment` on the `REALIZED` tab with nothing in it. With the change, "00" parses to 0.0, `hasItems` returns false, the icon is cleared and the tap is ignored. For the ordinary "0" the result is the same as today in both places: the icon is cleared and the tap does nothing.

There is a partial-failure case as well. If `upcoming_count` is missing, `currentCount` is already set when `getString` throws and the remaining counts stay null. Today the three null tiles open on tap. With the change they stay inert, and the in-progress tile follows its real value. The text fields keep whatever the layout or an earlier load put there. I leave that part alone, as does the catch block.

Several comments describe the old rule and must be updated together with the code. The comment on the icon fields says loadData clears one when its count is exactly "0". The comment on the count fields says a null count passes the not-"0" check. The upcoming-tile example and the in-progress comment speak of "a count other than "0"". The block comment in the callback says "00" shows the icon. Each of these is reworded to describe the parsed, above-zero rule. The comment in the error branch about count fields staying null is still accurate for a first load, and the class header only says the handlers read the fields, so both stay as they are.

Nothing outside the fragment depends on these private fields or on the string comparison. The dialogs and `DashboardCompanyDriverFragment` only construct the fragment, so their use is unaffected. The number of network calls, the order of the `setText` calls, the formatted amounts and the acceptance rate all stay the same.

A test should pin down three things. Tapping an order tile before the statistics callback runs adds no fragment to the dialog. After a response with "0", "00" or a missing key, the tile stays inert and its icon has no drawable. After a response with a positive count, the tile opens the expected fragment and the icon shows the detail resource. The existing company-screen test probably already gives access to the fragment through its company tab, so these cases can sit beside it. A check that the driver tile still opens with a "0" driver count would guard against over-applying the rule.

@@ -46,8 +46,9 @@
     private static int NOT_REALIZED = 1;
 
     /**
-     * Detail icons beside each count; loadData clears one when its count is exactly "0" and
-     * otherwise shows R.mipmap.detail.
+     * Detail icons beside each count; loadData shows R.mipmap.detail only when the count parses to
+     * a number above zero and clears the icon otherwise, so the order icons match whether their
+     * tiles open a list.
      */
     private ImageView imvRealizedRaces,  imvUnRealizedRaces,  imvUpComingRaces,  imvRaceInProgress;
     private TextView txvRealizedRaces,  txvUnRealizedRaces,  txvUpComingRaces,  txvRaceInProgress;
@@ -64,9 +65,9 @@
     private int NUMBER_STARS = 5;
 
     /**
-     * Raw strings from the statistics response, kept so the click handlers can compare them to
-     * "0". They stay null until the response arrives, and a null count passes the handlers'
-     * not-"0" check.
+     * Raw strings from the statistics response, kept so the click handlers can check whether
+     * there is anything to open. They stay null until the response arrives, and a null, empty or
+     * unparseable count is treated as having nothing to open.
      */
     private String currentCount, upComingCount, unCompleteCount, completeCount, title;
     private int page;
@@ -132,9 +133,9 @@
         layUpcomingOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, "0" upcoming orders makes the tap do nothing, while "3" opens the
-                // reserved-order list in company view.
-                if (!"0".equals(upComingCount)) {
+                // For example, "0" upcoming orders, or a tap before the statistics arrive, makes
+                // the tap do nothing, while "3" opens the reserved-order list in company view.
+                if (hasItems(upComingCount)) {
                     ReservedOrderListFragment fragment = new ReservedOrderListFragment();
                     fragment.setOrderViewType(Constant.COMPANY);
                     addFragmentOnDialog(fragment);
@@ -147,7 +148,7 @@
         layNotRealizedOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"0".equals(unCompleteCount)) {
+                if (hasItems(unCompleteCount)) {
                     OrderHistoryFragment fragment = new OrderHistoryFragment();
                     // Both history tiles build the same fragment with setMyOwnOrders(false) and
                     // differ only in this default tab value.
@@ -163,7 +164,7 @@
         layRealizedOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"0".equals(completeCount)) {
+                if (hasItems(completeCount)) {
                     OrderHistoryFragment fragment = new OrderHistoryFragment();
                     fragment.setDefaultTab(REALIZED);
                     fragment.setMyOwnOrders(false);
@@ -199,8 +200,8 @@
         layRaceInProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a count other than "0" opens the current-order list.
-                if (!"0".equals(currentCount)) {
+                // Only a count above zero opens the current-order list; an unknown count does not.
+                if (hasItems(currentCount)) {
                     CurrentOrderListFragment fragment = new CurrentOrderListFragment();
                     addFragmentOnDialog(fragment);
                 }
@@ -292,38 +293,15 @@
                             txvNumberOfVehicle.setText(vehicleCount);
                             txvNumberOfDriver.setText(driverCount);
 
-                            // Each pair of tiles follows the same rule: a count of exactly "0"
-                            // removes the icon, and any other string, including "00", shows it.
-                            if ("0".equals(currentCount)) {
-                                imvRaceInProgress.setImageDrawable(null);
-                            } else {
-                                imvRaceInProgress.setImageResource(R.mipmap.detail);
-                            }
-                            if ("0".equals(upComingCount)) {
-                                imvUpComingRaces.setImageDrawable(null);
-                            } else {
-                                imvUpComingRaces.setImageResource(R.mipmap.detail);
-                            }
-                            if ("0".equals(unCompleteCount)) {
-                                imvUnRealizedRaces.setImageDrawable(null);
-                            } else {
-                                imvUnRealizedRaces.setImageResource(R.mipmap.detail);
-                            }
-                            if ("0".equals(completeCount)) {
-                                imvRealizedRaces.setImageDrawable(null);
-                            } else {
-                                imvRealizedRaces.setImageResource(R.mipmap.detail);
-                            }
-                            if ("0".equals(vehicleCount)) {
-                                imvVehicleDetail.setImageDrawable(null);
-                            } else {
-                                imvVehicleDetail.setImageResource(R.mipmap.detail);
-                            }
-                            if ("0".equals(driverCount)) {
-                                imvDriverDetail.setImageDrawable(null);
-                            } else {
-                                imvDriverDetail.setImageResource(R.mipmap.detail);
-                            }
+                            // Each icon follows the same rule as the order tiles' click handlers:
+                            // only a count that parses above zero shows it, so "0", "00" or an
+                            // unparseable value removes it.
+                            showDetailIcon(imvRaceInProgress, currentCount);
+                            showDetailIcon(imvUpComingRaces, upComingCount);
+                            showDetailIcon(imvUnRealizedRaces, unCompleteCount);
+                            showDetailIcon(imvRealizedRaces, completeCount);
+                            showDetailIcon(imvVehicleDetail, vehicleCount);
+                            showDetailIcon(imvDriverDetail, driverCount);
 
                             // Amounts and distance are formatted by DataUtil with the units read
                             // above.
@@ -368,6 +346,33 @@
     }
 
     /**
+     * True only when the count parses to a number greater than zero. A null, empty or
+     * unparseable count, as before the statistics response arrives or after it fails, means
+     * there is nothing to open. For example, "3" gives true, while "0", "00" and null give false.
+     */
+    private boolean hasItems(String count) {
+        if (StringUtil.isNullOrEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows R.mipmap.detail beside a count that has items and clears the icon otherwise.
+     */
+    private void showDetailIcon(ImageView icon, String count) {
+        if (hasItems(count)) {
+            icon.setImageResource(R.mipmap.detail);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns accept / (accept + deny) as a percentage with two decimals. For example, 3 accepted
      * and 1 denied gives 100 * 3 / 4 = "75.00 %". Null or empty counts are treated as 0.
      */
